The floor title header in the home list is built in a way that breaks inside the shared vlayout list. Its row is inflated without a parent, so the size and margins declared on the root of the title layout are thrown away and replaced with defaults. It also reports the default view type 0, which other floor adapters may use too, so holders of different kinds can be mixed up. A hidden more link also keeps its old tap handler. The header should lay out as designed and always get its own holder.

Today the adapter builds its row in onCreateViewHolder by calling inflater.inflate(R.layout.item_type_title_home, null). With a null root, LayoutInflater creates the root view but never builds LayoutParams for it, because it only does that when it has a parent to ask. Any layout_width, layout_height or layout_margin set on the root of the title layout is therefore lost. RecyclerView then fills in default params from the layout manager, which are probably wrap_content in both directions. The comment in onCreateLayoutHelper promises a full-width header row, but the row's own declared size never reaches the layout at all.

The fix for this is the standard RecyclerView idiom: inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false. The inflater then creates the params from the parent, the XML attributes on the root are kept, and RecyclerView still attaches the view itself. I will not use the plain two-argument form with the parent. That form would attach the row to the RecyclerView right away, and RecyclerView throws when it later tries to add a child that already has a parent.

The second weakness is getItemViewType. It is overridden, but it only returns super.getItemViewType(position), which is 0 for every plain RecyclerView adapter. Whether this collides depends on how the DelegateAdapter in the home fragment is built. If it is built with consistent item types, it probably takes the sub-adapter's type as-is and remembers the last adapter that reported each type. It then creates holders for that type through that adapter. Any other floor adapter that also reports 0 would then share the type with this header. A title row could get a holder made by a different adapter, and the cast in onBindViewHolder would fail, or the view pool could hand one floor's holder to another kind of row. If the DelegateAdapter is not in that mode, the type is combined with the adapter's index and nothing clashes. A distinct type is harmless there, so it is the safe choice either way.

For the type I use the layout id R.layout.item_type_title_home, held in a private static constant. Resource ids are unique across the app, so this value cannot clash with a hand-picked small integer in another adapter. It also carries meaning: every header built from this layout gets the same MyViewHolder. I keep the constant private. Nothing outside the class needs it, and HomeFragment only calls the constructor and setOnMoreClickListener, so its code keeps compiling and behaving as it does now.

Sharing one type among all title adapters means a MyViewHolder made by one floor's header can be bound by another floor's header. That is only safe if onBindViewHolder resets every piece of state it touches. Title and logo are always set, and the visible branch always sets a fresh listener that reads this adapter's floorInfo. The hidden branch, though, only sets GONE and leaves whatever listener the holder had before. A GONE view gets no taps, so it cannot fire today. Still, the holder keeps a reference into another adapter and that adapter's floor. If anything later makes the link visible without a rebind, a tap would report the wrong floor. So the hidden branch will also clear the listener with setOnClickListener(null), and the comment above the branch will say that both visibility and the listener are reset.

I considered building the click listener once in MyViewHolder and having it read the bound floor from a field. That is neater for allocations, but it changes where the listener comes from and is not needed to fix anything. Resetting the listener in the branch where it is not wanted is the smallest change that makes a shared holder fully rebound.

Another option would be to leave the view type at 0 and make sure the fragment builds its DelegateAdapter without consistent types. That would push a fix for this adapter's behaviour into a caller, and the next fragment to reuse the header would hit the same trap. Each adapter should report a type that stands for its own layout.

Take a concrete case. Suppose the title layout's root declares a height of 44dp and a top margin. Under the present code the row gets the layout manager's default params, so the height follows the content and the margin disappears. Under the new code inflate builds the params from the parent using those attributes, so the row is 44dp high with its margin. For the type, getItemViewType(0) now returns 0. After the change it returns the integer value of R.layout.item_type_title_home, the same for every title adapter and different from the 0 that adapters leaving the default report.

For the more link, take a holder first bound by a floor whose material model id is "7". Under both versions it becomes VISIBLE with a listener that reports that floor. Now the holder is recycled and bound by a floor whose model id is "3". Today it turns GONE but still holds the first floor's listener. After the change it turns GONE and hasOnClickListeners() on the link returns false.

Edge cases: getItemCount stays 1 and the type ignores position, so there is only one position to cover. The showMore rule is untouched, so a null material detail and any id other than "7" or "8" still hide the link. Inflating against the parent needs onCreateViewHolder to receive a real ViewGroup, which RecyclerView always supplies. Calling setOnClickListener(null) also makes the view clickable again, but it is GONE at that point and the visible branch sets a new listener anyway, so nothing a user can see changes.

Besides onCreateViewHolder, getItemViewType and the hidden branch, a few comments have to follow. The class header will say that the row is inflated against its parent and uses its own view type. The onCreateLayoutHelper comment will say that the full-width row relies on the layout's own params being kept. The new constant needs a short comment explaining why a layout id is used.

A test should pin down three things. getItemViewType(0) equals R.layout.item_type_title_home and is not 0. A holder created with a real parent ViewGroup has non-null LayoutParams on its itemView that match the layout's root attributes. After binding with a floor whose detail is null or has another id, the more view is GONE and reports no click listeners, even if it had one from an earlier bind with id "8".

@@ -4,6 +4,8 @@
  * at construction and read on every bind, and the section always has one row in a single-row
  * vlayout layout. When the floor's material detail has one of two model ids, the more link
  * appears, and a tap hands the FloorInfo to the registered OnMoreClickListener.
+ * The row is inflated against its parent so the layout's own size and margins apply, and it uses a
+ * view type of its own so its holders are never mixed up with those of other floor adapters.
  */
 package torrivel.com.pu.module.home.adapter;
 
@@ -33,6 +35,12 @@
      * Floor described by this header; it is dereferenced on every bind, so it must not be null.
      */
     private HomeFloorsInfoVO.FloorInfo floorInfo;
+    /**
+     * View type of the header row. A layout id is unique across the app, so it cannot collide with
+     * the types reported by other floor adapters sharing the same DelegateAdapter and view pool,
+     * while every title header built from this layout can reuse the same MyViewHolder.
+     */
+    private static final int VIEW_TYPE_TITLE = R.layout.item_type_title_home;
 
     public HomeTypeTitleAdapter(Context context, HomeFloorsInfoVO.FloorInfo floorInfo) {
         this.context = context;
@@ -43,7 +51,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A new SingleLayoutHelper is created on each call; the header occupies one full-width
-        // row.
+        // row, sized by the layout params its root view is inflated with.
         return new SingleLayoutHelper();
     }
 
@@ -53,12 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The default type 0 may be shared with other sub adapters; the header keeps its own.
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_type_title_home,null));
+        // Inflating against the parent keeps the width, height and margins declared on the
+        // layout's root; RecyclerView attaches the view itself, so it must not be attached here.
+        return new MyViewHolder(inflater.inflate(R.layout.item_type_title_home, parent, false));
     }
 
     @Override
@@ -71,7 +82,8 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(holder.iv);
-        // Visibility is set in both branches so a recycled header never keeps a stale more link.
+        // Visibility and the click listener are set in both branches so a recycled header, which
+        // may come from another floor's title adapter, never keeps a stale more link.
         if (showMore()) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,7 @@
             });
         } else {
             holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
         }
 
     }
